The patient list cell editor in the BT header table loses the chosen file too easily. It ignores the value the cell already holds. Cancelling the file dialog wipes the stored path, and the dialog never starts where the current file lives.

The editor should show the current path when it opens, with the full path as a tooltip. The dialog should start in that file's folder with the file preselected. Cancelling should keep the existing path. Right-clicking the field should clear the path on purpose, so clearing still works without relying on cancel.

The editor works in a narrow way today. `activateCell` builds a bordered `Label` and opens a `FileDialog` straight away. It then commits whatever the dialog produced. A left click on the label repeats this. The canonical value handed in as `originalCanonicalValue` reaches `openFileDialog`, but that method never reads it. `setCanonicalValue` and `setEditorValue` are empty bodies. `getEditorValue`, `getEditorControl` and `createEditorControl` all return null. So the editor never shows the value the cell already holds, and it has no way to fall back to it.

The most visible effect is in the cancel branch of `openFileDialog`. When `dialog.open()` returns null, the label text is set to the empty string and `commit(SelectionLayer.MoveDirectionEnum.NONE, false)` runs anyway.

Take a cell that holds `/data/lists/patients_a.txt`. The user clicks it, looks at the dialog and presses Cancel. The label becomes "", and `getCanonicalValue` returns "", which is committed. `validateCanonicalValue` calls `loadPatientFile("")`. `new File("").exists()` is false, so the sample counts are left alone. The path itself, however, is gone. A dialog that was cancelled should not change data, so this counts as data loss rather than a cosmetic issue.

The second gap is orientation. The dialog always starts in the fixed `filterPath` given to the constructor, whatever file is already selected. Someone who picked `/data/lists/patients_a.txt` and wants the sibling `patients_b.txt` has to browse there again every time.

My plan is to make the label the single home of the current value and give the editor methods real bodies. `createEditorControl` will build the bordered label with its `GridData`, moving that code out of `activateCell`. `getEditorControl` returns `valueLabel`. `setEditorValue` writes the string form of the value into the label, or "" for null, and uses the same text as the tooltip. An empty path gets no tooltip. `setCanonicalValue` delegates to `setEditorValue`, and `getEditorValue` returns the label text while the label is alive. `getCanonicalValue` then just returns `getEditorValue()`. That gives the same result as today: the label text, or null once the label is disposed.

`activateCell` will then create the label through `createEditorControl` and seed it with `setCanonicalValue(originalCanonicalValue)` before it opens the dialog. The existing path is on screen even while the dialog is up.

I considered keeping the original value in a separate field so the cancel branch could write it back and commit it. I prefer not committing at all on cancel. A commit goes through `validateCanonicalValue`, which calls `loadPatientFile`. For an existing file with a positive patient count, that sets the sample count to 1 and the end sample to the patient count read from the file, so re-committing an unchanged path would quietly overwrite any end sample the user had adjusted. Skipping the commit avoids that. It also leaves the label showing the seeded value, so there is nothing to restore. Because the commit passes `false` for closing, the editor stays open in both cases, as it does today.

That raises a follow-on problem. Today the only way to clear a path is to cancel the dialog, and I am removing that. Clearing has to stay possible on purpose. The label is a passive widget with no text entry. The mouse listener that already exists is the natural place. A secondary button release, `e.button == 3`, will clear the path and commit an empty string. Any other button keeps opening the dialog. A small private helper will hold the clear-and-commit step so the listener stays short. Committing "" behaves exactly as the cancel path does today: `loadPatientFile` sees a non-existing file and leaves the counts alone.

For the dialog's starting point, I will add a private helper that turns the current label text into a `File`. It returns null for a null or empty value, and also when the path does not denote a regular file (`isFile()`). This keeps a stale path or a directory from being used as a file name. It returns the absolute file, so `getParent()` gives a folder even for a relative entry.

`openFileDialog` then uses that folder as the filter path and preselects the file name with `setFileName`. Only when there is no usable current file does it fall back to the constructor's `filterPath`, under the same null check as today. The extension filter stays as it is. Since `openFileDialog` now reads the value from the label, it no longer needs a parameter, and its doc comment has to say that cancelling keeps the current path.

Here are two examples under the new code. With the cell holding `/data/lists/patients_a.txt` and that file present, the dialog opens in `/data/lists` with `patients_a.txt` selected. Choosing `/data/lists/patients_b.txt` sets the label and tooltip to that path and commits it. `loadPatientFile` then reads that file's patient count; if the count is above zero, it writes 1 and the count into the row. Cancelling instead leaves the label at `/data/lists/patients_a.txt` and commits nothing. With an empty cell, the dialog starts in `filterPath` exactly as before, because `getCurrentFile` returns null.

Several edge cases need checking. If `originalCanonicalValue` is null, `setEditorValue` shows "" rather than the text "null". If the stored path points to a file that has been deleted meanwhile, `isFile()` is false, so the dialog falls back to `filterPath` instead of a folder that may not exist. `close()` stays untouched. It still removes the listener and disposes the label, after which `getEditorValue` and so `getCanonicalValue` return null as before. `validateCanonicalValue` keeps calling `canonicalValue.toString()`. The values this editor commits are always label text and never null, so that stays safe.

The constructor signature `FilePathCellEditor(ItemTable, String[], String)` remains as it is. I know `ItemTable` builds the editor through exactly that constructor with an extension array from its preference store, so that call keeps compiling and behaving the same. The public editor methods keep their signatures. Only their results change from null to the real label and text.

Returning a real control from `getEditorControl` is probably what the surrounding NatTable machinery expects for focus and layout handling. It is worth confirming in the table that nothing relied on it being null. The `Label` cast on the result of `createEditorControl` is safe because that method always builds a `Label`.

A test should pin down the main behaviours. Activating the editor with an existing path shows that path and tooltip before any choice is made. Cancelling the dialog leaves the canonical value equal to the original path and triggers no commit. A secondary-button release commits "". A successful selection of a file with a positive patient count updates the row's sample count to 1 and the end sample to that count. It would also be good to check that opening the dialog with a non-existing stored path falls back to the configured filter path.

@@ -32,43 +32,57 @@
 	}
 	
 	public Object getEditorValue() {
-		return null;
-	}
-
-	public void setEditorValue(Object value) {
-	}
-
-	public void setCanonicalValue(Object canonicalValue) {
-	}
-
-	public Object getCanonicalValue() {
 		if(valueLabel != null && !valueLabel.isDisposed()) {
 			return valueLabel.getText();
 		}
 		return null;
 	}
 
+	public void setEditorValue(Object value) {
+		if(valueLabel != null && !valueLabel.isDisposed()) {
+			String path = value != null ? value.toString() : ""; //$NON-NLS-1$
+			valueLabel.setText(path);
+			valueLabel.setToolTipText(path.isEmpty() ? null : path);
+		}
+	}
+
+	public void setCanonicalValue(Object canonicalValue) {
+		setEditorValue(canonicalValue);
+	}
+
+	public Object getCanonicalValue() {
+		return getEditorValue();
+	}
+
 	public Control getEditorControl() {
-		return null;
+		return valueLabel;
 	}
 
 	public Control createEditorControl(Composite parent) {
-		return null;
+		Label label = new Label(parent, SWT.BORDER);
+		
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.grabExcessHorizontalSpace = true;
+		label.setLayoutData(gd);
+		
+		return label;
 	}
 	
 	protected Control activateCell(Composite parent, Object originalCanonicalValue) {
-		valueLabel = new Label(parent, SWT.BORDER);
-			
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.grabExcessHorizontalSpace = true;
-		valueLabel.setLayoutData(gd);	
+		valueLabel = (Label) createEditorControl(parent);
+		setCanonicalValue(originalCanonicalValue);
 		
-		openFileDialog(originalCanonicalValue);
+		openFileDialog();
 		
 		valueLabel.addMouseListener(mouseListener = new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				openFileDialog(originalCanonicalValue);
+				if(e.button == 3) {
+					clearPath();
+				}
+				else {
+					openFileDialog();
+				}
 			}
 		});
 		
@@ -98,27 +112,55 @@
 	
 	
 	/**
-	 * Opens a standard file dialog to select a patient list and commits
-	 * the selected path, or an empty string if no file was selected.
+	 * Opens a standard file dialog to select a patient list. The dialog starts
+	 * in the folder of the currently selected file with that file preselected,
+	 * or in the configured filter path if there is no usable current file.
+	 * A selected file is committed; cancelling keeps the current path unchanged.
 	 */
-	private void openFileDialog(Object originalCanonicalValue) {
+	private void openFileDialog() {
 		FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.OPEN);
 		
 		if(filterExtensions != null) {
 			dialog.setFilterExtensions(filterExtensions);
 		}
-		if(filterPath != null) {
+		File currentFile = getCurrentFile();
+		if(currentFile != null) {
+			dialog.setFilterPath(currentFile.getParent());
+			dialog.setFileName(currentFile.getName());
+		}
+		else if(filterPath != null) {
 			dialog.setFilterPath(filterPath);
 		}
 		
 		String result = dialog.open();
 		if(result != null) {
-			valueLabel.setText(result);
+			setEditorValue(result);
+			commit(SelectionLayer.MoveDirectionEnum.NONE, false);
 		}
-		else {
-			valueLabel.setText(""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Removes the selected patient list and commits an empty path.
+	 */
+	private void clearPath() {
+		setEditorValue(""); //$NON-NLS-1$
+		commit(SelectionLayer.MoveDirectionEnum.NONE, false);
+	}
+	
+	/**
+	 * Returns the file currently shown in the editor if it denotes an
+	 * existing regular file, otherwise null.
+	 */
+	private File getCurrentFile() {
+		Object value = getEditorValue();
+		if(value == null || value.toString().isEmpty()) {
+			return null;
 		}
-		commit(SelectionLayer.MoveDirectionEnum.NONE, false);
+		File file = new File(value.toString());
+		if(!file.isFile()) {
+			return null;
+		}
+		return file.getAbsoluteFile();
 	}
 	
 	@Override
